The approved-only test for the BouncyCastle implementation checks only the happy path. Outside FIPS mode the tests already pin down that a wrong store password surfaces as IOException and a missing file as FileNotFoundException. Nothing checks that loading a BCFKS store in approved-only mode fails the same way. A regression there would go unnoticed, and callers that catch these exceptions would then behave differently depending on the mode. Cover those failure paths in approved-only mode. Also check that a failed load leaves the store usable with the right password, without weakening any existing check.

The approved-only test currently does everything inline. It loads the PKCS12 test keys and registers the BC FIPS provider. It builds a BCFKS store holding the "signing" entry under BC_PWD and writes it to a temp file. It then wraps a lambda in a FutureTask that calls CryptoServicesRegistrar.setApprovedOnlyMode(true) before asserting on a fresh BouncyCastleImpl. The task runs on a new thread, which is joined, and approved.get() rethrows any assertion failure. All the checks inside that lambda are positive ones. FIPS mode is on, the key store comes from the BC FIPS provider, the certificate matches, and both random sources come from the FIPS provider.

The failure behaviour of getFipsKeyStore is only pinned down in nonFipsModeLoadsPkcs12. There a wrong password gives IOException and a file under dir named "none.p12" gives FileNotFoundException. Those checks go through the JDK path with a PKCS12 store. BouncyCastleImpl in approved-only mode loads a different store type through a different provider, and probably through its own code. So the fact that the non-FIPS instance throws the right exceptions says nothing about the FIPS one. That is the gap I want to close.

I could copy the whole FutureTask and BCFKS-writing block into a second test. That would put two near-identical thirty-line blocks in the file, each with its own copy of the thread-juggling comment. The setup has two independent jobs, writing the BCFKS store and running a body with approved-only mode on another thread. Both are needed again, so I pull them into two private helpers and make the existing test use them.

The first helper, bcfks(KeyStore p12), takes the loaded PKCS12 store. It creates the BCFKS store from BouncyCastleImpl.BC_FIPS_PROVIDER and sets the "signing" entry with the PKCS12 key, recovered with PWD, under BC_PWD. It writes the store to "keys.bcfks" in dir and returns the file. It keeps the comment about the BCFKS store having its own password, because that is why later loads must be given BC_PWD. It is an instance method because it needs the @TempDir field. It assumes the provider is already registered, which both callers ensure inside their try blocks.

The second helper, approvedOnly(Callable<Void> body), wraps the body in a FutureTask. The task first switches on approved-only mode and then calls the body. It runs the task on a new thread, joins it and calls get(). The comments that explained the separate thread and the rethrow move with the code into the helper's description, so they stay true. This needs an import of java.util.concurrent.Callable. FutureTask is still imported and still used.

The existing test keeps every assertion it has today and in the same order. It still registers the provider, still asserts that registration alone does not switch on FIPS mode, and still removes the provider in finally. The local "File file = new File(dir, ...)" line goes away, because the helper now creates that file. The check that registration alone leaves FIPS mode off still runs before the store is written, as it did before. That order does not matter to the check.

The new test, bouncyCastleApprovedOnlyLoadFailures, follows the same outline. It loads the PKCS12 keys, registers the provider and writes the BCFKS store with the helper. Inside approvedOnly it first asserts that isFipsMode() is true, so the failures that follow are known to come from the approved-only path. It then expects IOException for "wrong".toCharArray(), matching the wrong password of the non-FIPS test. It also expects IOException for PWD, the PKCS12 password, because the BCFKS store was deliberately given a different one. Last, it expects FileNotFoundException for a "none.bcfks" file that was never written.

Take the example inputs in approved-only mode. bc.getFipsKeyStore(file, "wrong".toCharArray()) on the freshly written store is expected to throw IOException. BC FIPS reports a failed integrity check on a BCFKS load as an IOException, as the JDK does for PKCS12. bc.getFipsKeyStore(new File(dir, "none.bcfks"), BC_PWD) is expected to throw FileNotFoundException. That holds if BouncyCastleImpl opens the file with a plain file stream, as it probably does. Today neither call is made anywhere in the tests, so either could change its behaviour without any test failing.

After the failing loads, the test runs a second approvedOnly body on a fresh thread. A new BouncyCastleImpl loads the same file with BC_PWD and its "signing" certificate must equal the PKCS12 one. This pins down that the failed attempts neither corrupted nor locked the store. It also shows the file really was valid, so the earlier IOExceptions come from the password and not from a broken file.

The assertThrows calls run inside the approved-only thread, which is important. If they ran on the test thread, approved-only mode would be off and they would test the non-FIPS path again. Any assertion failure inside the body propagates out of body.call() and the FutureTask. approved.get() then rethrows it wrapped in an ExecutionException, and that fails the test just as the existing test relies on today. The lambdas refer to dir, file and p12. dir is an instance field and the others are effectively final locals, so capturing them is fine.

Cleanup matches the existing test. The provider is removed in a finally block so it does not leak into nonFipsModeLoadsPkcs12 or protectionSuppliers. That matters because the first of those asserts that the default instance is not in FIPS mode. Approved-only mode is set only on the helper threads. The test thread's mode is never touched, which keeps the assumption stated in the original comment that the mode stays off for later tests.

No production behaviour changes and no existing check is dropped or loosened. The certificate, provider-name and random-source assertions of the original test are carried over unchanged inside the new helper call. The non-FIPS test stays as it is, and protectionSuppliers is untouched.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -39,6 +40,42 @@
         return ((SecureRandom) random).getProvider().getName();
     }
 
+    /**
+     * Writes the signing entry of the PKCS12 store into a new BCFKS store in the temp directory.
+     * The BC FIPS provider must already be registered.
+     */
+    private File bcfks(KeyStore p12) throws Exception
+    {
+        File file = new File(dir, "keys.bcfks");
+        KeyStore bcfks = KeyStore.getInstance("BCFKS", BouncyCastleImpl.BC_FIPS_PROVIDER);
+        bcfks.load(null, null);
+        // The BCFKS store has its own password, so a later load must be given BC_PWD.
+        bcfks.setKeyEntry("signing", p12.getKey("signing", PWD), BC_PWD, p12.getCertificateChain("signing"));
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            bcfks.store(out, BC_PWD);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the body with approved-only mode set on a separate thread, so that it stays off for
+     * the test thread and later tests. get rethrows any assertion failure from that thread, so
+     * the calling test fails too.
+     */
+    private static void approvedOnly(Callable<Void> body) throws Exception
+    {
+        FutureTask<Void> approved = new FutureTask<>(() ->
+        {
+            CryptoServicesRegistrar.setApprovedOnlyMode(true);
+            return body.call();
+        });
+        Thread thread = new Thread(approved);
+        thread.start();
+        thread.join();
+        approved.get();
+    }
+
     @Test
     void nonFipsModeLoadsPkcs12() throws Exception
     {
@@ -62,25 +99,14 @@
     void bouncyCastleInApprovedOnlyMode() throws Exception
     {
         KeyStore p12 = FipsUtil.getInstance().getFipsKeyStore(p12(), PWD);
-        File file = new File(dir, "keys.bcfks");
         Security.addProvider(new BouncyCastleFipsProvider());
         try
         {
             // Registering the provider alone does not switch on FIPS mode.
             assertFalse(new BouncyCastleImpl().isFipsMode());
-            KeyStore bcfks = KeyStore.getInstance("BCFKS", BouncyCastleImpl.BC_FIPS_PROVIDER);
-            bcfks.load(null, null);
-            // The BCFKS store has its own password, so the later load must be given BC_PWD.
-            bcfks.setKeyEntry("signing", p12.getKey("signing", PWD), BC_PWD, p12.getCertificateChain("signing"));
-            try (OutputStream out = new FileOutputStream(file))
+            File file = bcfks(p12);
+            approvedOnly(() ->
             {
-                bcfks.store(out, BC_PWD);
-            }
-            // Approved-only mode is set on a separate thread so that it stays off for the test
-            // thread and later tests.
-            FutureTask<Void> approved = new FutureTask<>(() ->
-            {
-                CryptoServicesRegistrar.setApprovedOnlyMode(true);
                 BouncyCastleImpl bc = new BouncyCastleImpl();
                 assertTrue(bc.isFipsMode());
                 KeyStore ks = bc.getFipsKeyStore(file, BC_PWD);
@@ -90,11 +116,6 @@
                 assertEquals(BouncyCastleImpl.BC_FIPS_PROVIDER, provider(bc.getSecureRandomFactory().newRandom()));
                 return null;
             });
-            Thread thread = new Thread(approved);
-            thread.start();
-            thread.join();
-            // get rethrows any assertion failure from that thread, so this test fails too.
-            approved.get();
         }
         finally
         {
@@ -121,4 +142,39 @@
             ProtectionUtil.getPasswordProtectionSupplier((PasswordHolder) null).getProtection("signing");
         assertNull(none.getPassword());
     }
+
+    @Test
+    void bouncyCastleApprovedOnlyLoadFailures() throws Exception
+    {
+        KeyStore p12 = FipsUtil.getInstance().getFipsKeyStore(p12(), PWD);
+        Security.addProvider(new BouncyCastleFipsProvider());
+        try
+        {
+            File file = bcfks(p12);
+            approvedOnly(() ->
+            {
+                BouncyCastleImpl bc = new BouncyCastleImpl();
+                assertTrue(bc.isFipsMode());
+                // As outside FIPS mode, a wrong store password surfaces as IOException from
+                // loading, and a missing file as FileNotFoundException.
+                assertThrows(IOException.class, () -> bc.getFipsKeyStore(file, "wrong".toCharArray()));
+                // The PKCS12 password does not open the BCFKS store, which has its own.
+                assertThrows(IOException.class, () -> bc.getFipsKeyStore(file, PWD));
+                assertThrows(FileNotFoundException.class, () -> bc.getFipsKeyStore(new File(dir, "none.bcfks"), BC_PWD));
+                return null;
+            });
+            // The failed loads leave the store intact for a later load with the right password.
+            approvedOnly(() ->
+            {
+                KeyStore ks = new BouncyCastleImpl().getFipsKeyStore(file, BC_PWD);
+                assertEquals(p12.getCertificate("signing"), ks.getCertificate("signing"));
+                return null;
+            });
+        }
+        finally
+        {
+            // The provider is removed again so that it does not leak into other tests.
+            Security.removeProvider(BouncyCastleImpl.BC_FIPS_PROVIDER);
+        }
+    }
 }
